The screen size reading offers only one measurement. From API 30 it is the bounds of the current window, and on older versions it is the full display including the system bars. A caller cannot ask for the whole display when the app runs in a smaller window. It also cannot ask for the space left between the system bars and display cutouts, which is the space that content can really use. Let callers choose either of these, in pixels and dp, on all supported Android versions. Calls that make no choice must return what they return today.

At the moment screenSize() takes no argument, so the Android version alone decides what gets measured. From API 30 the function reads currentWindowMetrics and uses the width and height of its bounds. Below API 30 it fills a DisplayMetrics through getRealMetrics, and the comment above the branch says that those values include the system bars. A caller has no way to influence either path.

This leaves two gaps. On API 30 and later, an app in split screen can get the bounds of its own window, and nothing here reports the size of the display behind it. On every version the system bars are counted in, so the result overstates the room that content has. The platform can answer both questions, but the function never asks them.

I want one optional parameter on screenSize(), typed as a small enum with three values: WINDOW, DISPLAY and CONTENT. A Boolean could express only one of the two missing measurements, and two Booleans would allow the meaningless combination of whole display and content only. Separate functions would repeat the WindowManager lookup and the version check. The enum sits inside SystemInfoDataSource because it only has meaning for this one reading.

The default has to be WINDOW with exactly the present behaviour, including its version split. BidTokenRepositoryImpl calls systemInfoDataSource.screenSize() without an argument, and what it reads probably ends up in the bid token, so its numbers must not move. The comment on WINDOW therefore says openly that older versions report the full display. Making WINDOW consistent across versions would be tidier, but it would change results that nobody asked to change.

For API 30 and later, DISPLAY reads maximumWindowMetrics and the other two values read currentWindowMetrics. CONTENT then subtracts insets from the bounds, while the other two subtract Insets.NONE, whose four sides are zero, so the default arithmetic comes out the same. I request systemBars() and displayCutout() in a single call because the platform merges overlapping insets per side. A status bar drawn over a cutout is therefore subtracted once, whereas adding two separate results would subtract it twice.

I choose getInsetsIgnoringVisibility rather than getInsets. A device fact should not change because an app has hidden its status bar for a moment, and the caller wants the space that is safe when the bars are present. The cost is that an immersive app gets a slightly smaller area than it could draw on at that instant, which is the cautious direction to be wrong in.

Below API 30 there are no window metrics, so CONTENT needs another source. The configuration's screenWidthDp and screenHeightDp describe the available space without the system bars on those versions. Calling getMetrics on the default display would be the obvious neighbour of getRealMetrics, but it does not dependably leave out the status bar. DISPLAY and WINDOW both stay on the real metrics there, since those already cover the whole display.

The configuration holds dp, while the other sources hold pixels, and that matters for rounding. Take 783 dp at density 2.625: the product is 2055.375, which truncates to 2055 px. Dividing 2055 by 2.625 gives about 782.86, and truncating that would report 782 dp, one less than the platform stated. For this reason contentSizeFromConfiguration builds its own ScreenSize, passes the dp values through untouched and derives only the pixels. The pixel figure can still fall slightly short, for example 411 dp giving 1078 px on a display that is 1080 px wide, and I accept that because the dp value is the exact one.

Two examples show the effect on API 30 and later. With a full-screen window of 1080 by 2400 px, a top inset of 80 and a bottom inset of 126, the present lines give 1080 by 2400. The new lines give the same for WINDOW and DISPLAY, and 1080 by 2194 for CONTENT. With the app in a 1080 by 1200 window on that same display, the present lines give 1080 by 1200 and so does WINDOW, while DISPLAY gives 1080 by 2400.

Failure handling needs no new design. The new calls all run inside the existing runCatching, including the call to contentSizeFromConfiguration, so an exception still leads to the all-zero ScreenSize that the header comment describes. A configuration that leaves its screen dimensions undefined holds zero for them, which gives zeros as well. The early return in the older-version branch is allowed because runCatching is inline, and it also satisfies the compiler about widthPixels and heightPixels, which that branch never assigns.

The header comment should mention the choice, and the comment above the version check has to be rewritten because it would no longer be true for every area. Tests should pin that a call without an argument equals WINDOW on both sides of API 30. They should also check that CONTENT subtracts all four insets, that DISPLAY ignores a smaller current window, and that 783 dp at density 2.625 comes back as 783 dp with 2055 px below API 30. I would also try CONTENT with an application context on a real device, since the insets reported for a context without a window of its own still have to be checked.

@@ -1,16 +1,19 @@
 /*
  * Collects device facts: fixed values read once at construction, memory and screen size read on
  * each call, and a check for su binaries. The per-call readers catch any failure, giving null for
- * memory info and an all-zero ScreenSize for the screen.
+ * memory info and an all-zero ScreenSize for the screen. The screen is measured as the window
+ * unless the caller asks for the whole display or for the content area between the system bars.
  */
 package io.adn.sdk.internal.data.api.local
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import io.adn.sdk.internal.domain.model.metrics.ScreenSize
 import java.io.File
@@ -39,7 +42,10 @@
         }.getOrNull()
     }
 
-    fun screenSize(): ScreenSize {
+    /**
+     * Size of the given [area] in pixels and dp, read anew on each call.
+     */
+    fun screenSize(area: ScreenArea = ScreenArea.WINDOW): ScreenSize {
         return runCatching {
             val windowManager = context.getSystemService(
                 Context.WINDOW_SERVICE
@@ -49,12 +55,28 @@
             val widthPixels: Int
             val heightPixels: Int
 
-            // From API 30 the current window bounds are used; older versions fall back to the
-            // display's real metrics, which include the system bars.
+            // From API 30 window metrics serve every area. Older versions take the content area
+            // from the configuration and the other areas from the display's real metrics, which
+            // include the system bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                widthPixels = windowMetrics.bounds.width()
-                heightPixels = windowMetrics.bounds.height()
+                val windowMetrics = if (area == ScreenArea.DISPLAY) {
+                    windowManager.maximumWindowMetrics
+                } else {
+                    windowManager.currentWindowMetrics
+                }
+                // Visibility is ignored so that the content area stays the same while an app
+                // hides its bars.
+                val insets = if (area == ScreenArea.CONTENT) {
+                    windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                } else {
+                    Insets.NONE
+                }
+                widthPixels = windowMetrics.bounds.width() - insets.left - insets.right
+                heightPixels = windowMetrics.bounds.height() - insets.top - insets.bottom
+            } else if (area == ScreenArea.CONTENT) {
+                return contentSizeFromConfiguration()
             } else {
                 metrics = DisplayMetrics()
                 windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -75,6 +97,34 @@
         }.getOrElse {
             ScreenSize(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Content area before API 30. The configuration states it in dp, so the dp values are passed
+     * on as they are and only the pixels are derived: 783 dp at density 2.625 gives 2055 px.
+     */
+    private fun contentSizeFromConfiguration(): ScreenSize {
+        val configuration = context.resources.configuration
+        val densityMetrics = context.resources.displayMetrics.density
+
+        return ScreenSize(
+            (configuration.screenWidthDp * densityMetrics).toInt(),
+            (configuration.screenHeightDp * densityMetrics).toInt(),
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+    }
+
+    /** The part of the screen that [screenSize] measures. */
+    enum class ScreenArea {
+        /** Current window bounds from API 30, the whole display on older versions. */
+        WINDOW,
+
+        /** The whole display including the system bars, even if the app's window is smaller. */
+        DISPLAY,
+
+        /** The window without the space taken by system bars and display cutouts. */
+        CONTENT
     }
 
     companion object {
